ProductDetailsComponentActivity gives no dependable signal for when its injected members may be used. The injected flag turns true before injection starts, so it cannot tell "in progress" from "done". At the other end onDestroy is final, so the subclass cannot override it to release what it was given. Code that works with the product details activity should be able to learn, once each, that injection has finished and that the activity is about to be destroyed. Registering late must still work, and an activity that was never injected must not announce its destruction. Existing behaviour stays as it is.

The constructor registers one ProductDetailsContextListener, and that listener does the injection when a context becomes available. The only trace this leaves on the activity is the public injected field, and its comment says plainly that the listener sets it before injecting. That suits its purpose, which is to make later dispatches skip the work. It is useless as a readiness signal, though: anything that runs during injection and reads injected sees true while some members may still be unset.

The other end has a similar gap. onDestroy is declared final, calls super.onDestroy() and then deals with the saved-state holder. ProductDetailsActivity extends this class and overrides onCreate, but it cannot override onDestroy, so it has no place in this class to undo something it set up with an injected object. I want to keep the method final, because that is what guarantees the holder is handled. What is missing is a way to be told from inside it.

I considered changing the meaning of injected so that it turns true after injection. The context listener relies on the present order, and setting the flag late would open the door to a second injection if a dispatch arrived in the middle of the first. So the flag stays untouched and a separate private one, injectionFinished, records completion. Two empty protected methods for the subclass would be the other obvious route, but they serve only the subclass itself. A helper that the activity owns would need forwarding code each time, and it could not ask after the fact whether injection is already over. A small listener interface covers both the subclass and its helpers.

To detect completion I register a second context listener in the constructor, directly after the injecting one. This rests on context listeners being called in the order in which they are added, which I believe is how the androidx implementation behaves, and a test should hold it in place. The alternative is to have ProductDetailsContextListener call back into the activity when it is done, but that spreads the change over two classes for no gain. The fields it needs are initialised before the constructor body runs, so the lambda never meets a null list.

Take a listener that is added in an initialiser of the subclass, before any context exists. Today the nearest thing it could do is read injected, which gives false at that moment and later true at some point before the members are set. With the new code addComponentListener stores it, injectionFinished is false, and nothing is called. When the context arrives the first context listener injects, the second calls notifyInjected, and onInjected runs exactly once. If the same listener is added only after that, injectionFinished is true and onInjected runs inside addComponentListener.

Re-entrancy needs some care. A listener may add another one from within its own onInjected. Iterating over the live list would then throw a ConcurrentModificationException or call the newcomer twice. I set injectionFinished before the loop and iterate over a copy, so the newcomer is told immediately by addComponentListener and is not reached again by the loop. A repeated dispatch finds injectionFinished already true and returns, which mirrors what the injected flag does for the injection itself.

For destruction I call notifyDestroying ahead of super.onDestroy(), and therefore also ahead of the check on savedStateHelper, so a listener can still use the component and the saved-state holder. Listeners are told in reverse order of registration, because a later one may build on an earlier one. With A added first and B second, onInjected goes to A and then B, and onDestroying goes to B and then A. Each is taken out of the list as it is called, so none is told twice and the list holds no references afterwards.

The comment in onDestroy already allows for a destroy that happens without onCreate having assigned the holder. In such a case injection may never have run. The loop in notifyDestroying therefore also requires injectionFinished, so a listener that never received onInjected does not receive onDestroying either. That keeps the two calls paired, and an implementation can release in the second what it took in the first without checking. One case stays open: a listener added after destruction is told of injection and never of destruction. I accept that, since registering on a dead activity is a mistake of the caller.

Nothing changes for existing callers. The injected field, the injecting listener and its registration remain, and with no listeners both notifications do nothing. onInjected is the only abstract method of the interface and onDestroying has an empty default, so a caller that cares only about injection can pass a lambda. Everything runs on the main thread, so I mark the registration method with MainThread instead of locking the list.

Tests should pin down that injected members are set when onInjected runs, that an early and a late registration each lead to a single call, and that a listener added from within onInjected is also told once. For the other end they should check the B then A order, that savedStateHelper has not been cleared when onDestroying runs, and that an activity destroyed without injection stays silent.

@@ -4,21 +4,37 @@
  * available. onCreate then takes the saved-state holder from the same component manager and gives
  * it creation extras when it reports invalid, and onDestroy clears that holder.
  * generatedComponent, injection and the saved-state holder all share one manager, reached through
- * getComponentHolder.
+ * getComponentHolder. Listeners added through addComponentListener hear when injection has
+ * finished and when the activity is about to be destroyed.
  */
 package com.calberel.android.application.shop.view.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductDetailsComponentActivity extends AppCompatActivity implements app.inject.ComponentProvider {
+  /**
+   * Hears about both ends of the time in which the injected members may be used.
+   */
+  public interface ComponentListener {
+    /** Called once, after the members of the activity have been injected. */
+    void onInjected();
+
+    /** Called at most once, before the activity is torn down, and only after onInjected. */
+    default void onDestroying() {}
+  }
+
   /**
    * Volatile, so a thread that reads it as non-null also sees a fully constructed manager.
    */
@@ -35,8 +51,17 @@
    */
   public boolean injected = false;
 
+  /**
+   * Unlike injected, this turns true only after injection is over.
+   */
+  private boolean injectionFinished = false;
+
+  private final List<ComponentListener> componentListeners = new ArrayList<>();
+
   public ProductDetailsComponentActivity() {
     addOnContextAvailableListener(new ProductDetailsContextListener(this));
+    // Context listeners run in the order they are added, so this one finds the members injected.
+    addOnContextAvailableListener(context -> notifyInjected());
   }
 
   @Override
@@ -54,6 +79,37 @@
       }
     }
     return componentHolder;
+  }
+
+  /**
+   * Adds a listener for the end of injection and the coming destruction of the activity. A listener
+   * added after injection has finished is told so at once.
+   */
+  @MainThread
+  public final void addComponentListener(@NonNull ComponentListener listener) {
+    componentListeners.add(listener);
+    if (injectionFinished) {
+      listener.onInjected();
+    }
+  }
+
+  private void notifyInjected() {
+    if (injectionFinished) {
+      return;
+    }
+    // Set before the loop, so a listener added from within onInjected is told when it is added. The
+    // loop runs over a copy and does not reach it a second time.
+    injectionFinished = true;
+    for (ComponentListener listener : new ArrayList<>(componentListeners)) {
+      listener.onInjected();
+    }
+  }
+
+  private void notifyDestroying() {
+    // The last one added goes first. If injection never finished, there is nothing to undo.
+    while (injectionFinished && !componentListeners.isEmpty()) {
+      componentListeners.remove(componentListeners.size() - 1).onDestroying();
+    }
   }
 
   @Override
@@ -80,6 +136,8 @@
 
   @Override
   public final void onDestroy() {
+    // Comes before the teardown below, so listeners can still use the component and saved state.
+    notifyDestroying();
     super.onDestroy();
     // Guards a destroy that happens without onCreate having assigned the holder.
     if (savedStateHelper != null) {
